The read-by list shows each agent's avatar, name and read time. Today a row's identity is tied to the agent's name and read time. When an agent reads again, or their display name changes, the row is torn down and re-added instead of updated in place. That makes the list flicker and reloads the avatar. A null name on the old item also crashes the diff.

Rows should follow the agent's id. When only some fields change, only the affected parts of the row should refresh. For example, a new read time should update just the time label, leaving the avatar alone.

The adapter is a ListAdapter over ReadAgent, and its diff callback drives what happens when a new list is submitted. areItemsTheSame returns true only when the names are equal and the read times are equal. areContentsTheSame compares id, name, picture URL and read time. Because read time and name are part of identity, any change to them makes DiffUtil treat the entry as a different item. The old row is removed and a new one is inserted, even though the agent has not changed.

This matters because read receipts update naturally. An agent who reads a message again gets a later read time, which is exactly the case the existing comment describes: "the same name with a different read time counts as a different item". The row is removed and re-added. A fresh holder runs bind, which rebuilds the avatar through UserAvatar.newBuilder().applyTo(avatar) and sets both text views. For a change that only affects the subtitle, that means a remove-and-insert animation and an avatar reload. There is also a latent crash. areItemsTheSame calls equals on oldItem.getName(), so a null name on the old entry throws. The comment above the callback only warns about this instead of handling it.

Take an example. The old list holds an agent with id 7, name "Agent One" and read time 1000. The new list holds the same id and name with read time 2000. Today areItemsTheSame is false because the read times differ, so DiffUtil reports a removal and an insertion and the new row is fully bound. With the new identity, areItemsTheSame is true because the ids match. areContentsTheSame is false because the read time differs. The change payload then carries only the read-time bit, and the holder refreshes only subtitleText. Now suppose "Agent One" is renamed to "Agent 1" with an unchanged read time. Today that is again a different item. Afterwards it is a content change whose payload has both the name bit and the avatar bit. The avatar is built from the name, so it has to be redrawn too. The read-time label is left alone.

I am making the id the identity, compared with == in the same way areContentsTheSame already compares it. The other option the code suggests is to keep name-based identity and merely guard it against null. That would fix the crash but keep the churn, and a name is not a stable key for an agent anyway. The id is already passed to the avatar as the user id, so it is the natural key. With identity by id, the null-name crash disappears, because areItemsTheSame no longer touches the name. The comment that demanded a non-null name becomes false, so I am rewriting it.

For partial rebinding I am overriding getChangePayload. It returns an Integer bitmask made of three flags: the avatar inputs changed, the name changed, and the read time changed. A name change sets both the name flag and the avatar flag. A picture URL change sets only the avatar flag. A read-time change sets only the read-time flag. An id difference cannot reach this method, because it is only called for pairs that areItemsTheSame accepted. If no flag ends up set, it returns null so the row falls back to a normal full bind rather than an empty partial one.

On the adapter side I am adding the three-argument onBindViewHolder. RecyclerView can coalesce several payloads for one position, so I OR them together. An empty payload list means a full bind, so it is delegated to super. That in turn calls the existing two-argument onBindViewHolder, and that path stays exactly as it is. If any payload is not an Integer, I also fall back to a full bind. Something other than this callback produced it, and I cannot apply it piecemeal.

The holder's bind stays public and still does everything: avatar, name, then read time, in the same order as today. It now delegates to three small private methods, one for each of those. A new package-level method applies only the parts selected by the mask. The existing comments about the avatar builder and about formatting with the text view's own context move with their code and stay true. The flag constants live on the adapter as static fields, and the static nested holder can read them directly.

Callers are unaffected in how they use the adapter. The bottom-sheet fragment constructs it with the no-argument constructor and treats it as a ListAdapter, and neither of those changes. What a caller would notice is the behaviour on submitList. Entries with the same id now animate as changes instead of remove-and-insert pairs. An entry that changes only its name or read time also keeps its position semantics: DiffUtil sees a change, not a move of a different item. Two entries in one list that share an id would now be considered the same item. Read receipts are probably unique per agent, but that is an assumption worth confirming where the list is built.

The file's header comment says the diff callback decides which rows to add, move or rebind, and that holders fill themselves in bind. I am extending it to mention that rebinding can be partial, so the description matches the new flow. I also need java.util.List for the payloads parameter, so I am adding that import next to Objects.

A test should run DiffUtil.calculateDiff with the callback against two lists and dispatch the result to a ListUpdateCallback. It should pin down four cases. Same id with a new read time yields one onChanged with payload 4 and no inserts or removes. A rename yields payload 3. A null name on the old item no longer throws. Lists that differ by id still produce a remove and an insert. A holder-level test could check that the read-time mask leaves the avatar untouched while the subtitle text is updated.

@@ -1,8 +1,9 @@
 /*
  * Lists the agents who have read a message, and binds each ReadAgent's avatar, name and formatted
  * read time into a row. As a ListAdapter it takes new lists through submitList, and the diff
- * callback decides which rows to add, move or rebind. Holders are built from the read-agent item
- * layout and fill themselves in bind.
+ * callback decides which rows to add, move or rebind. Rows are matched by agent id, and when only
+ * some fields change the callback hands over a payload so the holder refreshes just those views.
+ * Holders are built from the read-agent item layout and fill themselves in bind.
  */
 package app.ui.chat;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
 import java.util.Objects;
 
 import androidx.annotation.NonNull;
@@ -25,17 +27,25 @@
 
 public class AgentListAdapter extends ListAdapter<ReadAgent, AgentListAdapter.AgentViewHolder> {
 
+  /** Payload bit set when the avatar inputs (name or picture URL) change. */
+  static final int PAYLOAD_AVATAR = 1;
+  /** Payload bit set when the displayed name changes. */
+  static final int PAYLOAD_NAME = 1 << 1;
+  /** Payload bit set when the read time changes. */
+  static final int PAYLOAD_READ_TIME = 1 << 2;
+
   /**
-   * areItemsTheSame treats two agents as matching when name and read time are equal, and areContentsTheSame compares the bound fields. The old
-   * item's name must not be null, because areItemsTheSame calls equals on it.
+   * areItemsTheSame treats two entries as the same agent when their ids are equal, and
+   * areContentsTheSame compares the bound fields. When only some fields differ, getChangePayload
+   * reports which parts of the row need refreshing so the holder can rebind just those views.
    */
   private static final DiffUtil.ItemCallback<ReadAgent> diffCallback = new DiffUtil.ItemCallback<ReadAgent>() {
 
     @Override
     public boolean areItemsTheSame(ReadAgent oldItem, ReadAgent newItem) {
-      // The same name with a different read time counts as a different item, so that row is
-      // removed and re-added instead of being rebound.
-      return (oldItem.getName().equals(newItem.getName())) && (oldItem.getReadAt() == newItem.getReadAt());
+      // An agent keeps its row across a new read time or a renamed profile; those differences are
+      // handled as content changes and rebind only the affected views.
+      return oldItem.getId() == newItem.getId();
     }
 
     @Override
@@ -46,6 +56,24 @@
               && Objects.equals(oldItem.getName(), newItem.getName())
               && Objects.equals(oldItem.getProfilePicUrl(), newItem.getProfilePicUrl())
               && oldItem.getReadAt() == newItem.getReadAt();
+    }
+
+    @Override
+    public Object getChangePayload(ReadAgent oldItem, ReadAgent newItem) {
+      int changes = 0;
+      boolean nameChanged = !Objects.equals(oldItem.getName(), newItem.getName());
+      if (nameChanged) {
+        changes |= PAYLOAD_NAME;
+      }
+      // The avatar is built from the name as well as the picture URL.
+      if (nameChanged || !Objects.equals(oldItem.getProfilePicUrl(), newItem.getProfilePicUrl())) {
+        changes |= PAYLOAD_AVATAR;
+      }
+      if (oldItem.getReadAt() != newItem.getReadAt()) {
+        changes |= PAYLOAD_READ_TIME;
+      }
+      // No recognised difference: return null so the row falls back to a full bind.
+      return changes == 0 ? null : changes;
     }
   };
 
@@ -59,6 +87,25 @@
     // getItem reads from the list last applied through submitList.
     ReadAgent readAgent = getItem(position);
     holder.bind(readAgent);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull AgentViewHolder holder, int position, @NonNull List<Object> payloads) {
+    // Payloads for one position may be coalesced, so combine every change mask.
+    int changes = 0;
+    for (Object payload : payloads) {
+      if (!(payload instanceof Integer)) {
+        // Unknown payloads cannot be applied piecemeal, so bind the whole row.
+        changes = 0;
+        break;
+      }
+      changes |= (Integer) payload;
+    }
+    if (changes == 0) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    holder.bindChanges(getItem(position), changes);
   }
 
   @NonNull
@@ -82,6 +129,24 @@
     }
 
     public void bind(ReadAgent agent) {
+      bindAvatar(agent);
+      bindName(agent);
+      bindReadTime(agent);
+    }
+
+    void bindChanges(ReadAgent agent, int changes) {
+      if ((changes & PAYLOAD_AVATAR) != 0) {
+        bindAvatar(agent);
+      }
+      if ((changes & PAYLOAD_NAME) != 0) {
+        bindName(agent);
+      }
+      if ((changes & PAYLOAD_READ_TIME) != 0) {
+        bindReadTime(agent);
+      }
+    }
+
+    private void bindAvatar(ReadAgent agent) {
       // The avatar builder gets name, picture URL and agent id, and applyTo writes them into this
       // holder's reused avatar view.
       UserAvatar.newBuilder()
@@ -89,7 +154,13 @@
               .withPictureUrl(agent.getProfilePicUrl())
               .withUserId(agent.getId())
               .applyTo(avatar);
+    }
+
+    private void bindName(ReadAgent agent) {
       nameText.setText(agent.getName());
+    }
+
+    private void bindReadTime(ReadAgent agent) {
       // The read time is formatted with the text view's own context, so the label draws on that
       // view's resources.
       subtitleText.setText(DateUtils.formatTimeLabel(subtitleText.getContext(), agent.getReadAt(), false));
